Simplify getPointsByGeofenceId. It looks up a single geofence, yet its query is phrased as a list match that needs a comment to explain it, and reading four columns takes a run of split declarations. The method should read plainly and return the same points as today.

getPointsByGeofenceId takes one int, but its SQL filters with geofence_id IN (?), and a comment above it exists only to say that this matches the same rows as an equality test. The parameter position is held in _argIndex, which is set to 1, used once and never advanced. Further down, each row is copied through _tmpId, _tmpGeoFenceId, _tmpLat and _tmpLng, every one declared on one line and assigned on the next, with _item declared first and filled last. None of this does any work, and it hides a short lookup.

I write the condition as geofence_id = ?, so the SQL says what the comment had to say and the comment can go. The bind position becomes a literal 1, beside an acquire call that already states one parameter. For the rows I build the GeofencePoint directly inside _result.add, one column per line. Merging each declaration with its assignment would be a smaller step, but it would keep five names that are each used only once. A separate mapping helper would need the cursor and four column indexes passed in, which is more to read for a single loop.

Take geoFenceId 7 and a stored row with id 3, geofence_id 7, lat 52.5 and lng 13.4. Today the value 7 is bound at position 1, the row matches the one-element list, and the temporaries end up in new GeofencePoint(3, 7, 52.5, 13.4). With the new lines 7 is bound at the same position, the row matches by equality, and the same constructor call receives the same four values. Java evaluates arguments left to right, so the columns are still read in the order id, geofence id, lat, lng.

For an id with no points, the loop body never runs and the list is still empty. Neither form of the query has an ORDER BY, so no row order is promised before or after. A test should store points for two geofences, ask for one, and check that only its points come back with all four fields intact; lat and lng deserve distinct values, since swapping two doubles would still compile.

@@ -55,11 +55,9 @@
 
     @Override
     public List<GeofencePoint> getPointsByGeofenceId(int geoFenceId) {
-        // An IN list with one parameter matches the same rows as geofence_id = ?.
-        final String _sql = "SELECT * FROM geofence_point WHERE geofence_id IN (?)";
+        final String _sql = "SELECT * FROM geofence_point WHERE geofence_id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, (long) geoFenceId);
+        _statement.bindLong(1, (long) geoFenceId);
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -70,17 +68,11 @@
             // A geofence id with no points gives an empty list.
             final List<GeofencePoint> _result = new ArrayList<GeofencePoint>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final GeofencePoint _item;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final int _tmpGeoFenceId;
-                _tmpGeoFenceId = _cursor.getInt(_cursorIndexOfGeoFenceId);
-                final double _tmpLat;
-                _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-                final double _tmpLng;
-                _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
-                _item = new GeofencePoint(_tmpId, _tmpGeoFenceId, _tmpLat, _tmpLng);
-                _result.add(_item);
+                _result.add(new GeofencePoint(
+                        _cursor.getInt(_cursorIndexOfId),
+                        _cursor.getInt(_cursorIndexOfGeoFenceId),
+                        _cursor.getDouble(_cursorIndexOfLat),
+                        _cursor.getDouble(_cursorIndexOfLng)));
             }
             return _result;
         } finally {
